The registration screen forgets part of what the user has done when Android recreates it, for example after they leave to read the SMS code and the process is reclaimed, or after a configuration change. The agreement tick is cleared, and both password fields lose the show or hide choice made for them. When the screen is recreated, the tick and the visibility of each password field should come back as the user left them, with matching icons. Tapping the controls and accepting the agreement dialog must work as today, and a newly opened registration must still start fresh.

Three choices on this screen live only in plain fields of the activity: `pwdFlag`, `cPwdFlag` and `check`. Each is changed inside a click listener or, for `check`, also in the listener of `LoginAgreeDialog`. Nothing in those handlers hands the values to the saved instance state, so they belong to one activity object and disappear with it.

That matters more here than on most forms, because registration needs an SMS code. The natural way to get the code is to switch to the messages app, and on a phone short of memory that is when the system may reclaim the process. Coming back then builds a new activity. A configuration change does the same, unless the manifest prevents it, which I still have to check.

What the user sees afterwards is uneven. Android restores the text of an `EditText` with an id by itself, so the typed values probably return, but `check` is a bare boolean that starts as false in the new object. The password icons and transformation methods go back to whatever the layout sets, which is probably masked. The form looks mostly intact, yet the tick is gone, and pressing register will probably bring the agreement dialog up again.

Saved instance state is the right home for these values. It survives both a configuration change and process death, and it is discarded when the user really closes the screen. I write the three booleans in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The keys are private constants, since no other class has any reason to read them.

I considered writing the values to preferences, but that would be wrong for the agreement: a tick given during one registration would carry into a later one, possibly made by someone else on the same phone. A retained object such as a view model would cover configuration changes but not process death, which is the case the SMS step makes likely. Declaring the screen as handling its own configuration changes has the same hole.

Restoring a flag alone is not enough. If I set `check` to true without touching `btnAgreement`, the row would show an empty circle while the flag says agreed, and the next tap would clear a tick the user never saw. The same goes for a password field whose flag disagrees with its transformation method. So flag, icon and field have to move together in every path that changes them.

Today that pairing is spelled out in each branch of each listener, and again in the dialog callback. Adding restoration on top would mean another copy of all of it. I would rather have one method per choice that takes the wanted state and applies everything: `setPwdVisible`, `setConfirmPwdVisible` and `setAgreementChecked`. The listeners then pass the opposite of the current flag, the dialog callback passes true, and restoration uses the same methods.

I keep the two password methods separate instead of writing one that receives a field and an image view. The types of the binding's views come from the layout, and I would have to check them before naming them in a signature. The two bodies are short, and going through the binding directly matches how the listeners already work, including the existing spelling of `btnPwdSwicth`.

Order matters during restoration. `super.onRestoreInstanceState` is what puts the field texts back, and the visibility methods place the caret at `getText().length()`. If they ran first, that length would be taken from fields still waiting for their text. So I call super first and apply the choices afterwards. Saving has no such dependency, because it only reads three booleans.

Take a user who has typed abc123 into the password field, tapped its icon once so that it is readable, left the confirmation masked and ticked the agreement. With the present lines, a recreated activity has `check` false, and the password field is back to its initial look. With the new lines the bundle carries true, false and true. After super has returned the text, `setPwdVisible(true)` selects `HideReturnsTransformationMethod`, puts the caret at 6 and shows `ic_show_pwd`; the confirmation is left alone, and `setAgreementChecked(true)` shows `ic_circle_check`.

Now take a user who has touched none of the three controls. All three saved values are false, and restoration calls none of the three methods. I do that deliberately by testing each value before acting: a field that was never revealed keeps its initial look and whatever caret position the framework brought back, instead of having the caret forced to the end. A revealed field does get its caret at the end, which is already what a tap on the icon does.

The behaviour while the screen is alive has to stay exactly as it is. A tap on a password icon still flips that one field, moves its caret to the end and swaps its icon, and the two fields remain independent. A tap on the agreement row still flips the tick. In the dialog callback the tick is still set before `mPresenter.register()` runs, so `isCheck` should already report agreement while the request is being made; I keep the comment that explains this.

Opening the screen is unaffected. `LoginPwdActivity` starts it with `ActivityUtils.startActivity(bundle, RegisterActivity.class)`, and that bundle supplies launch extras, which are separate from the saved instance state, so the new keys cannot clash with it. `onRestoreInstanceState` only runs when there is saved state, so a fresh registration begins unticked. I leave the SMS countdown out: continuing it would need the remaining time from `SmsCodeDownTimer`, which is a different problem.

A test should reveal only the first password, tick the agreement, recreate the activity and then check `isCheck`, both transformation methods and the caret of the revealed field. It should follow with one tap on each restored control, to prove that flag and icon agree after restoration and that a single tap reverses them. A second case should recreate an untouched form and expect no tick and no revealed field. A third should accept the dialog and confirm that agreement is already set when the presenter is asked to register.

@@ -39,6 +39,11 @@
 
 public class RegisterActivity extends BaseMvpActivity<ActivityRegisterBinding, RegisterPresenter> implements IRegisterView {
 
+    // Saved-state keys for the choices that live in fields of this activity, not in the views.
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
+    private static final String STATE_CONFIRM_PWD_VISIBLE = "state_confirm_pwd_visible";
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
+
     /**
      * True means edtPwd currently shows plain text; each tap of btnPwdSwicth flips it and swaps
      * the icon to match.
@@ -52,7 +57,8 @@
     private int position;
     /**
      * Agreement tick state: flipped by llAgreement taps, forced to true when the user accepts
-     * LoginAgreeDialog, and read before register is sent.
+     * LoginAgreeDialog, carried over when the screen is recreated, and read before register is
+     * sent.
      */
     private boolean check;  //同意按钮
 
@@ -205,53 +211,16 @@
         super.initEvent();
 
         // 密码明暗文
-        mViewBinding.btnPwdSwicth.setOnClickListener(view -> {
-            // Hiding the text sets PasswordTransformationMethod; showing it sets
-            // HideReturnsTransformationMethod, which displays the characters as typed.
-            if (pwdFlag) {
-                mViewBinding.edtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                // Replacing the transformation method can move the caret, so it is put back at the
-                // end of the text.
-                mViewBinding.edtPwd.setSelection(mViewBinding.edtPwd.getText().length());//设置光标位置
-                mViewBinding.btnPwdSwicth.setImageResource(com.melmenia.coremodule.R.mipmap.ic_hide_pwd);
-                pwdFlag = false;
-            } else {
-                mViewBinding.edtPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                mViewBinding.edtPwd.setSelection(mViewBinding.edtPwd.getText().length());//设置光标位置
-                mViewBinding.btnPwdSwicth.setImageResource(com.melmenia.coremodule.R.mipmap.ic_show_pwd);
-                pwdFlag = true;
-            }
-        });
+        mViewBinding.btnPwdSwicth.setOnClickListener(view -> setPwdVisible(!pwdFlag));
 
         // Mirror of the edtPwd toggle, driven by cPwdFlag for the confirmation field.
-        mViewBinding.btnConfirmPwdSwitch.setOnClickListener(view -> {
-            if (cPwdFlag) {
-                mViewBinding.edtConfirmPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                mViewBinding.edtConfirmPwd.setSelection(mViewBinding.edtConfirmPwd.getText().length());//设置光标位置
-                mViewBinding.btnConfirmPwdSwitch.setImageResource(com.melmenia.coremodule.R.mipmap.ic_hide_pwd);
-                cPwdFlag = false;
-            } else {
-                mViewBinding.edtConfirmPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                mViewBinding.edtConfirmPwd.setSelection(mViewBinding.edtConfirmPwd.getText().length());//设置光标位置
-                mViewBinding.btnConfirmPwdSwitch.setImageResource(com.melmenia.coremodule.R.mipmap.ic_show_pwd);
-                cPwdFlag = true;
-            }
-        });
+        mViewBinding.btnConfirmPwdSwitch.setOnClickListener(view -> setConfirmPwdVisible(!cPwdFlag));
 
         mViewBinding.ivBack.setOnClickListener(v->finish());
 
         // The whole llAgreement row toggles the tick; the icon is always updated together with
         // check so they stay in step.
-        mViewBinding.llAgreement.setOnClickListener(v->{
-
-            if (check) {
-                mViewBinding.btnAgreement.setImageResource(com.melmenia.coremodule.R.mipmap.ic_circle_normal);
-                check = false;
-            } else {
-                mViewBinding.btnAgreement.setImageResource(com.melmenia.coremodule.R.mipmap.ic_circle_check);
-                check = true;
-            }
-        });
+        mViewBinding.llAgreement.setOnClickListener(v->setAgreementChecked(!check));
 
         // 获取验证码
         mViewBinding.tvSmsCode.setOnClickListener(view -> {
@@ -345,10 +314,9 @@
                 loginAgreeDialog.setListener(() -> {
 
                     // 解除限制，选中
-                    mViewBinding.btnAgreement.setImageResource(com.melmenia.coremodule.R.mipmap.ic_circle_check);
                     // Set before register so that isCheck already returns true while the
                     // registration request runs.
-                    check = true;
+                    setAgreementChecked(true);
 
                     // 3、请求接口操作注册
                     mPresenter.register();
@@ -361,6 +329,69 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdFlag);
+        outState.putBoolean(STATE_CONFIRM_PWD_VISIBLE, cPwdFlag);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, check);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the field texts back first, so the caret can then be placed at their end.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PWD_VISIBLE)) {
+            setPwdVisible(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_PWD_VISIBLE)) {
+            setConfirmPwdVisible(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED)) {
+            setAgreementChecked(true);
+        }
+    }
+
+    /**
+     * Shows or masks edtPwd, keeping pwdFlag and the icon in step.
+     */
+    private void setPwdVisible(boolean visible) {
+        // HideReturnsTransformationMethod displays the characters as typed.
+        mViewBinding.edtPwd.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Replacing the transformation method can move the caret, so it is put back at the end.
+        mViewBinding.edtPwd.setSelection(mViewBinding.edtPwd.getText().length());//设置光标位置
+        mViewBinding.btnPwdSwicth.setImageResource(visible
+                ? com.melmenia.coremodule.R.mipmap.ic_show_pwd
+                : com.melmenia.coremodule.R.mipmap.ic_hide_pwd);
+        pwdFlag = visible;
+    }
+
+    /**
+     * Same as setPwdVisible, but for edtConfirmPwd and cPwdFlag.
+     */
+    private void setConfirmPwdVisible(boolean visible) {
+        mViewBinding.edtConfirmPwd.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        mViewBinding.edtConfirmPwd.setSelection(mViewBinding.edtConfirmPwd.getText().length());//设置光标位置
+        mViewBinding.btnConfirmPwdSwitch.setImageResource(visible
+                ? com.melmenia.coremodule.R.mipmap.ic_show_pwd
+                : com.melmenia.coremodule.R.mipmap.ic_hide_pwd);
+        cPwdFlag = visible;
+    }
+
+    /**
+     * Sets the agreement tick, icon and flag together.
+     */
+    private void setAgreementChecked(boolean checked) {
+        mViewBinding.btnAgreement.setImageResource(checked
+                ? com.melmenia.coremodule.R.mipmap.ic_circle_check
+                : com.melmenia.coremodule.R.mipmap.ic_circle_normal);
+        check = checked;
+    }
+
     /**
      * Exposes the agreement tick state through IRegisterView.
      */
